Looking up a text for the splash window spells out the same missing-key handling twice, once for the partner-specific resources and once for the generic launcher ones, with the placeholder for unknown keys buried in the second copy. Make the order of preference easy to read and handle an absent key in one place only. Every text shown today, placeholder included, must stay exactly the same.

The lookup asks up to two bundles for the same key. If itsPartnerResourceBundle is set, it is tried first, and a MissingResourceException is swallowed because the generic text can still serve. If resourceValue is still null after that, itsResourceBundle is tried, and the same exception there produces the "MISSING: " placeholder. So one exception type is caught twice with two different meanings, and the rule that matters, partner first, then generic, then placeholder, is spread over nested try blocks.

The cause is that ResourceBundle.getString signals an absent key by throwing, while this code really wants to know whether a value exists. I translate the exception to null once, in a small private helper called lookUpString that takes a bundle and a key. The lookup then reads as three plain steps, the last two guarded by a check on resourceValue. Null is a safe marker here, since getString either returns a string or throws, and the present code already uses a null resourceValue to mean that nothing has been found yet.

I considered having the helper supply the placeholder itself, but then a key absent from the partner bundle would yield "MISSING: " straight away and the generic text would never be reached. The placeholder has to stay with the caller, after both bundles have had their turn. A loop over a list of bundles would also work, but for two fixed sources it adds more machinery than it saves. I also keep the null check on itsPartnerResourceBundle where it is, because having no partner bundle is a normal state and is clearer when stated beside the partner lookup.

Take the key "launcher.button.close", which callers pass for the button text. If only the generic bundle defines it, as "Close" say, the present code catches the partner exception and returns "Close"; the new code gets null from the first call and "Close" from the second. If neither bundle defines it, both versions give "MISSING: launcher.button.close". If the partner bundle defines it as an empty string, that is not null, so the empty string wins in both versions and the generic text is not consulted.

Only MissingResourceException is caught, as now, so a bundle entry that is not a string still fails with the ClassCastException that getString throws, and a null key still fails too. The helper needs no instance state, so it can be static, and it needs no new import because both types are already used here. A test should pin down the four outcomes: key in the partner bundle, key only in the generic one, key in neither, and no partner bundle at all. The third deserves most care, since the placeholder moves out of a catch block and must keep its exact wording.

@@ -173,20 +173,17 @@
 
 		// If a partner-specific translated message is available, then use that
 		if (itsPartnerResourceBundle != null){
-			try {
-				resourceValue = itsPartnerResourceBundle.getString(resourceKey);
-			} catch (MissingResourceException mre) {
-				// Not a problem
-			}
+			resourceValue = lookUpString(itsPartnerResourceBundle, resourceKey);
 		}
 		
 		// If we don't have a partner-specific message, then return the generic launcher message
 		if (resourceValue == null){
-			try {
-				resourceValue = itsResourceBundle.getString(resourceKey);
-			} catch (MissingResourceException mre) {
-				resourceValue = "MISSING: " + resourceKey;
-			}
+			resourceValue = lookUpString(itsResourceBundle, resourceKey);
+		}
+		
+		// If neither has the message, then make the missing key visible
+		if (resourceValue == null){
+			resourceValue = "MISSING: " + resourceKey;
 		}
 		return resourceValue;
 	}
@@ -228,6 +225,23 @@
 			// The passed in default is OK
 		}
 		return resourceValue;
+	}
+	
+	/**
+	 * Looks up a string in a single resource bundle.
+	 * 
+	 * @param bundle			the resource bundle to search
+	 * @param resourceKey		the key to the resource file
+	 * 
+	 * @return the string defined in that bundle, or null if it does not define the key
+	 */
+	private static String lookUpString(ResourceBundle bundle, String resourceKey){
+		try {
+			return bundle.getString(resourceKey);
+		} catch (MissingResourceException mre) {
+			// Not a problem - the caller decides what to use instead
+			return null;
+		}
 	}
 	
 	/**
